BounceAdInfo and BottomButtonInfo are the only nested popup types declared as inner (non-static) classes, unlike their siblings. Each instance therefore carries a hidden reference to the enclosing popup, which then leaks into the Serializable form sent through the Intent. Their static helpers also fail to compile on toolchains older than Java 16. Both should be plain data holders like the other button types.

The popup config is a Serializable tree: AdPopupInfo2 holds several nested value types that jsonToObject fills from the server JSON. The whole object travels to the popup screen as an Intent extra, which PopupAdActivity reads back with getSerializableExtra and casts to AdPopupInfo2. CloseButton, TopCloseButton, ExtraButton and TopButtonInfo are declared `public static class`. BounceAdInfo and BottomButtonInfo are declared only `public class`, so they are inner classes.

That difference causes two concrete problems. First, both inner classes declare static methods: `clear()` in BounceAdInfo and `computeKey(...)` in BottomButtonInfo. Before Java 16, a static method in an inner class is a compile error ("Illegal static declaration in inner class"), so this code only builds on a recent language level. Second, every inner-class instance carries a synthetic field that points at the enclosing AdPopupInfo2. Java serialization writes that field too. The serialized form of these two types then depends on a compiler-chosen field name and drags the outer object along. The Java serialization spec explicitly warns against serializing inner classes for this reason. Neither class reads anything from the outer instance, so the hidden reference serves no purpose.

The right fix is to declare both classes `public static class`, matching their four siblings. The other approach the code hints at is to move the static helpers out or make them instance methods. That would change a member's signature that other code may call, and it would leave the serialization problem untouched. Marking the classes static keeps every field and method name as it is.

Nothing else in this class needs to change. jsonToObject creates the objects with `new BounceAdInfo()` and `new BottomButtonInfo()` from an instance method. For a static nested class that expression is still valid and now simply creates no outer link. Field access like `this.bounceAdInfo.delay` is unchanged, and so is the way the activity reads the extra and drills into its fields. The one source-incompatible case would be code elsewhere that uses the qualified `outer.new BottomButtonInfo()` form. That is probably not used anywhere, but I still need to check it. The Intent extra is produced and consumed by the same build, so the change in computed serialVersionUID does not matter.

Take a payload whose bounce object yields noCode 1 and delay 500. Today the BounceAdInfo written into the Intent holds those two ints plus the synthetic outer reference. On a Java 8 or 11 language level the file does not compile at all. Afterwards the serialized BounceAdInfo holds only noCode and delay, and the file compiles on any supported level. A test should round-trip an AdPopupInfo2 with bounceAdInfo and bottomButtonInfo populated through ObjectOutputStream and ObjectInputStream. It should assert that delay, noCode, text1, text2, time and hasTimer survive. It should also check by reflection that neither class has a synthetic field.

@@ -33,7 +33,7 @@
         tick(-4744593519378449529L);
     }
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
 
@@ -76,7 +76,7 @@
         }
     }
 
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         public String data;
         public String text1;
         public String text2;
